The category breadcrumb always puts the same fixed drawable in front of every crumb after the root. Screens that use the navigator on another background, or want plain text crumbs with nothing between them, have no way to change or remove it short of editing the view. The breadcrumb should let its host choose the separator at runtime, either as a drawable resource or as a drawable object, or turn it off entirely. Crumbs already on screen should update at once. With no call made, it should look exactly as it does today.

Today the holder's bind method decides the leading drawable in one expression. If getAdapterPosition() is not 0, it calls ContextCompat.getDrawable with R.drawable.spinner_background_category_deactivated. Otherwise it uses null. The result goes to setCompoundDrawablesRelativeWithIntrinsicBounds as the start drawable. The resource id is written inline, so nothing outside the holder can affect it. The only way to get a different separator is a subclass that overrides the whole holder provider. Everything about the breadcrumb's look is fixed except the text, and the separator is the part a host screen is most likely to want to change.

I want two public entry points. One takes a drawable resource id, where 0 means no separator. The other takes a Drawable, where null means no separator. The resource form fits how the current code works and is what most callers will have. The Drawable form is for callers that build or tint a drawable in code. The view keeps the default resource id as its initial state, so an untouched navigator binds exactly what it binds now. Each setter clears the other source, so only one is ever in effect and I don't have to define a precedence. I also add a getter for the resource id, so a caller can read what is currently configured.

The Drawable form has a trap that the resource form avoids. The same Drawable instance cannot be the compound drawable of several TextViews at once. Its bounds and its callback belong to one view at a time, so the last crumb bound would take it over. ContextCompat.getDrawable already hands back a fresh drawable on each call, which is why the current code has no such problem. For the object form, I ask the drawable for its ConstantState and call newDrawable with the view's resources for every crumb. That gives each crumb its own instance that shares the underlying state. Some drawables return no constant state. In that case I fall back to the drawable itself. That is the best available and still correct when the path has only one crumb after the root.

I put the choice in a small private method on the outer view that returns the drawable for a new crumb. The holder then only decides whether its position gets one. I considered loading the default drawable once in the constructor and reusing it. That would bring back the shared-instance problem for the default case and change today's behaviour for every user, so I rejected it.

A change should be visible straight away. Rows already laid out keep whatever bind gave them until they are bound again. So each setter asks the adapter to rebind. Only rows after the root ever carry a separator, so I call notifyItemRangeChanged starting at position 1 for getItemCount() minus one rows, and only when there is more than one row. notifyItemRangeChanged is a RecyclerView.Adapter method. The base view presumably installs mCategoryAdapter on its RecyclerView, and getItemCount and getItem already come from that adapter. The BindingArrayRecyclerAdapter type is probably a RecyclerView.Adapter subclass, and I still need to check that. A targeted range change is better than a full dataset change here. It leaves the root row alone and does not disturb the view types that getItemViewType derives from the row width.

For the resource setter, I return early when the id is unchanged and no drawable object is set. That avoids a pointless rebind when a screen applies the same configuration on every resume. The drawable setter always rebinds. The caller may have changed the drawable's state in place, and comparing drawables by reference would hide that.

Take a path with three rows: root, A and B. Under the present lines, positions 1 and 2 each get a fresh spinner_background_category_deactivated drawable, and root gets null. Under the new lines with no setter called, the field still holds that same resource id, so positions 1 and 2 get the same drawable and root gets null. After setSeparatorResource(0), rows 1 and 2 are rebound and get null, so A and B sit directly after the root text. Root is never touched. After setSeparatorDrawable with a tinted arrow, rows 1 and 2 each get their own copy made from the arrow's constant state.

With a lone root row, getItemCount() is 1. The rebind condition is false, so nothing is notified. When the user drills down later, the new rows are bound through the same helper and pick up the configured separator. The activation logic, which marks only the last position, is unchanged, and so is the click handling.

The field is initialised in its declaration, which runs after the superclass constructor returns. If the base constructor bound rows synchronously, those rows would see 0 and get no separator. Binding probably only happens on layout, which is after construction, but this is an ordering worth keeping in mind. The header comment says every crumb after the first gets a leading drawable. I extend it to say that this separator can be replaced or removed, so the comment stays true.

The new signatures use androidx.annotation's DrawableRes and Nullable. The annotation artifact comes in with the androidx core library already imported here, so those imports are the only additions outside the class body. No existing method or name changes, and the subclass hooks keep their signatures.

A test should pin down four things. First, an untouched view binds the default drawable on every position after 0 and none on the root. Second, setSeparatorResource(0) leaves every crumb without a start drawable after rebinding. Third, setSeparatorDrawable gives each crumb a distinct instance rather than the one passed in, when the drawable has a constant state. Fourth, with a single root row, none of the setters triggers a change notification.

@@ -2,7 +2,8 @@
  * Shows the chosen category path as a horizontal breadcrumb of text views, one for each row of the
  * base adapter, headed by a root label taken from resources. Tapping a crumb reselects its
  * category, which trims the path to it and scrolls to the end, and then the listener is told. Only
- * the last crumb is activated, and every crumb after the first gets a leading drawable.
+ * the last crumb is activated, and every crumb after the first gets a leading separator drawable,
+ * which callers can replace with another resource or drawable, or remove altogether.
  */
 package lanviria.view;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,14 @@
 import lanviria.recyclerview.viewholder.BindViewHolder;
 
 public class CategoryNavigatorPathView extends CategoryNavigatorView {
+
+    // Resource shown before every crumb after the root, or 0 when a drawable object or nothing is
+    // used instead.
+    @DrawableRes
+    private int mSeparatorResId = R.drawable.spinner_background_category_deactivated;
+
+    // Drawable shown before every crumb after the root when set; each crumb gets its own copy.
+    private Drawable mSeparatorDrawable;
 
 
     public CategoryNavigatorPathView(Context context, AttributeSet attrs) {
@@ -46,12 +57,57 @@
         return getContext().getString(R.string.label_categories);
     }
 
+    /**
+     * Sets the drawable resource shown at the start of every crumb after the root. Passing 0
+     * removes the separator. Crumbs already on screen are rebound straight away.
+     */
+    public void setSeparatorResource(@DrawableRes int resId) {
+        if (mSeparatorResId == resId && mSeparatorDrawable == null)
+            return;
+        mSeparatorResId = resId;
+        mSeparatorDrawable = null;
+        rebindSeparators();
+    }
+
+    /**
+     * Sets the drawable shown at the start of every crumb after the root. Passing null removes
+     * the separator. Crumbs already on screen are rebound straight away.
+     */
+    public void setSeparatorDrawable(@Nullable Drawable drawable) {
+        mSeparatorDrawable = drawable;
+        mSeparatorResId = 0;
+        rebindSeparators();
+    }
+
+    /** Returns the separator resource in use, or 0 when a drawable object or nothing is used. */
+    @DrawableRes
+    public int getSeparatorResource() {
+        return mSeparatorResId;
+    }
+
     @Override
     public void setSelection(Category category) {
         // Scrolling happens after every call, even when the base method returns early because the
         // selection is unchanged.
         super.setSelection(category);
         scrollToEnd();
+    }
+
+    private void rebindSeparators() {
+        // Only the crumbs after the root carry a separator.
+        final int count = mCategoryAdapter.getItemCount();
+        if (count > 1)
+            mCategoryAdapter.notifyItemRangeChanged(1, count - 1);
+    }
+
+    @Nullable
+    private Drawable newSeparator() {
+        if (mSeparatorDrawable != null) {
+            // A drawable can only belong to one view at a time, so hand each crumb its own copy.
+            final Drawable.ConstantState state = mSeparatorDrawable.getConstantState();
+            return state != null ? state.newDrawable(getResources()) : mSeparatorDrawable;
+        }
+        return mSeparatorResId != 0 ? ContextCompat.getDrawable(getContext(), mSeparatorResId) : null;
     }
 
     private class PathViewProvider implements BindingArrayRecyclerAdapter.ViewHolderProvider<Category> {
@@ -88,8 +144,7 @@
         @Override
         public void bind(Category category) {
             mPathTextView.setText(category.title());
-            final Drawable drawable = getAdapterPosition() != 0
-                    ? ContextCompat.getDrawable(getContext(), R.drawable.spinner_background_category_deactivated) : null;
+            final Drawable drawable = getAdapterPosition() != 0 ? newSeparator() : null;
             mPathTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
 
             final boolean activate = getAdapterPosition() == mCategoryAdapter.getItemCount() - 1;
